The chat's player can start, skip and stop tracks, but it cannot let the current track finish and then go quiet. Someone who wants to hear one song from a conversation has to pause by hand before the next one starts. Please add a `pauseAfterCurrentTrack` property to `AudioPlayerProvider`. It should be off by default, and it should work without any chat listener attached. It applies once, and stays off if nothing is loaded. Starting a playlist, skipping or stopping through the same player object cancels it. Callers that never set it must see no difference.

`AudioPlayerProvider` hands `playNext()` and `stop()` straight to `AudioFacade`, and its `onTrackChanged` does nothing but call `notifyChanged()`. So when the app's player moves from one track of a message to the next, this class only reports the move. Nothing here can express "finish this one, then be quiet", and a caller would have to build that from its own listener and a remembered track. This class already receives the track change, so it is the natural place for the option.

The state I need is small: the track that is allowed to finish. I keep it as a nullable `AudioTrack` in `trackToFinish` and derive `pauseAfterCurrentTrack` from it, so the property is true exactly when a track is remembered. A separate Boolean next to the track would allow the two to disagree, for example with the flag on and no track known. Setting the property to true takes the result of `getCurrentTrack()`. If that is null because nothing is loaded, the property simply stays false, which is easier to explain than a request waiting for some future track.

The harder part is registration. At present `addListener` registers with `AudioFacade` when `listeners` is empty, and `removeListener` unregisters when the list becomes empty again. If I only remembered the track, a provider without chat listeners would never receive `onTrackChanged`, and the pause would silently not happen. Likewise, removing the last listener while a pause is pending would cut off the callback. The condition therefore becomes "has listeners or a pending pause", which I put in `isInUse()`. The setter compares that condition before and after its assignment, and registers or unregisters only when it flips.

I considered one method that reconciles a `registered` flag after every mutation. It would move the `AudioFacade.addListener` call to after `listeners.add`, whereas today the registration comes first. I would rather keep that order, since I would otherwise have to check whether `AudioFacade` can call back during registration. With no pause pending, `isInUse()` is false exactly when `listeners` is empty, so both methods behave as they do now.

Deciding that the track has finished means comparing the reported track with the remembered one. I compare `id` and `ownerId` instead of the objects, because one is an `AudioTrack` and the other comes from the player's `PlaybackInfo`. Suppose the remembered track has id 5 and owner 1, and `onTrackChanged` reports id 6 with owner 1. Today the listeners are told and nothing in this class stops track 6 from playing. With the new code the request is cleared, `AudioFacade.pause()` is called, and then the listeners are told. If the callback reports id 5 and owner 1 again, nothing is paused and the request stays pending; id 5 with owner 2 counts as a different track.

The reported track can also be null, presumably when the player is emptied. There is nothing to pause then, so the request is only cleared. I clear it before calling `pause()`, so that if `AudioFacade` reports back synchronously, the nested callback finds no pending request and cannot pause twice. Clearing may unregister this object while `AudioFacade` is delivering the callback. That is not a new situation: the comment in `notifyChanged` already allows a listener to remove itself during the callback, and removing the last one unregisters in the same way.

Explicit commands need their own rule. If the user skips while a pause is pending, the new track would be paused immediately, which looks like a broken button. So `playPlaylist`, `playNext` and `stop` clear the request before they reach `AudioFacade`. Moving the request to the newly chosen track is the alternative, but for `playNext` this class does not know which track comes next, or whether there is one. A change made elsewhere in the app cannot be told apart from a natural one here, so it does lead to the pause, and the property's comment says so.

One fact about the program matters for users of the option: the `audioPlayer` getter in `ImUiProvider` creates a new `AudioPlayerProvider` on every read. The request belongs to one instance, so whoever sets it has to keep that instance to read or cancel it, and a skip through another instance does not cancel it. The getter keeps compiling, because the constructor is unchanged. The `AudioPlayer` interface also stays as it is, so the property is reachable only through the concrete type.

A test should pin down that a change to another track pauses once and turns the property off, that the same track leaves it on, and that a null track clears it without a pause. It should also cover registration: the option set with no listeners, and the last listener removed while a pause is pending. It still has to be checked that `AudioFacade.pause()` takes hold when called from within `onTrackChanged`, since the next track may only be preparing at that moment.

@@ -2,7 +2,8 @@
  * Adapts the app's AudioFacade to the chat's AudioPlayer interface. Commands map directly onto
  * AudioFacade, and tracks convert between AudioTrack and MusicTrack. Progress converts between
  * 0..1 fractions and AudioFacade's 0..100 values. The class registers with AudioFacade only while
- * it has listeners, and forwards state and track changes to them.
+ * it has listeners or a pending pause, and forwards state and track changes to the listeners. It
+ * can also pause playback once the current track is over.
  */
 package sova.im
 
@@ -22,11 +23,35 @@
 class AudioPlayerProvider : PlayerListener.EmptyPlayerListener(), AudioPlayer {
 
     /**
-     * Whether this list is empty decides whether this object is registered with AudioFacade.
+     * Together with trackToFinish, decides whether this object is registered with AudioFacade.
      */
     private val listeners = ArrayList<AudioPlayerListener>()
 
+    /**
+     * The track after which playback pauses, or null when no pause is pending.
+     */
+    private var trackToFinish: AudioTrack? = null
+
+    /**
+     * Whether playback pauses as soon as the player leaves the current track. It applies once and
+     * then turns itself off. With nothing loaded, setting it to true has no effect. Choosing other
+     * music or stopping through this object cancels it; a track change made anywhere else counts as
+     * the end of the track.
+     */
+    var pauseAfterCurrentTrack: Boolean
+        get() = trackToFinish != null
+        set(value) {
+            val wasInUse = isInUse()
+            trackToFinish = if (value) getCurrentTrack() else null
+            if (isInUse() && !wasInUse) {
+                AudioFacade.addListener(this, false)
+            } else if (!isInUse() && wasInUse) {
+                AudioFacade.removeListener(this)
+            }
+        }
+
     override fun playPlaylist(tracks: List<AudioTrack>, track: AudioTrack?) {
+        pauseAfterCurrentTrack = false
         val musicTracks = tracks.map { MusicTrack(it.id, it.ownerId, it.artist, it.title, it.duration, it.url) }
         // indexOf gives -1 for a null or absent track; the clamp then starts playback at the first
         // track.
@@ -37,9 +62,16 @@
 
     override fun play() = AudioFacade.play()
 
-    override fun playNext() = AudioFacade.playNext()
+    override fun playNext() {
+        // Cancelled first, so the track the user skips to is not paused at once.
+        pauseAfterCurrentTrack = false
+        AudioFacade.playNext()
+    }
 
-    override fun stop() = AudioFacade.stop()
+    override fun stop() {
+        pauseAfterCurrentTrack = false
+        AudioFacade.stop()
+    }
 
     /**
      * A fraction of 0.5 becomes seekTo(50).
@@ -59,9 +91,10 @@
     }
 
     override fun addListener(listener: AudioPlayerListener) {
-        // Registration happens only on the first listener and removal only after the last one. A
-        // listener added twice is stored twice, and each remove drops one copy.
-        if (listeners.isEmpty()) {
+        // Registration happens only on the first listener and removal only after the last one, unless
+        // a pending pause already needs it. A listener added twice is stored twice, and each remove
+        // drops one copy.
+        if (!isInUse()) {
             AudioFacade.addListener(this, false)
         }
         listeners.add(listener)
@@ -69,14 +102,32 @@
 
     override fun removeListener(listener: AudioPlayerListener) {
         listeners.remove(listener)
-        if (listeners.isEmpty()) {
+        if (!isInUse()) {
             AudioFacade.removeListener(this)
         }
     }
 
+    private fun isInUse() = listeners.isNotEmpty() || trackToFinish != null
+
     override fun onStateChanged(playerState: PlayerState, playbackInfo: PlaybackInfo) = notifyChanged()
 
-    override fun onTrackChanged(playbackInfo: PlaybackInfo) = notifyChanged()
+    override fun onTrackChanged(playbackInfo: PlaybackInfo) {
+        pauseIfTrackFinished(playbackInfo)
+        notifyChanged()
+    }
+
+    private fun pauseIfTrackFinished(playbackInfo: PlaybackInfo) {
+        val finishing = trackToFinish ?: return
+        val track = playbackInfo.track
+        if (track != null && track.id == finishing.id && track.ownerId == finishing.ownerId) {
+            return
+        }
+        // Cleared before pausing, so a callback caused by the pause finds nothing pending.
+        pauseAfterCurrentTrack = false
+        if (track != null) {
+            AudioFacade.pause()
+        }
+    }
 
     private fun notifyChanged() {
         // Iterates over a copy, so a listener can remove itself during the callback.
